Once a node iterator has handed out its last entry, it is left half finished. The cursor is cleared but the end entry is still held. Calling next again then fails with a NullPointerException from inside the iterator instead of the NoSuchElementException that the Iterator contract promises. Later removals also keep shifting the stale end reference of an iterator that will never move again. Exhausting an iterator, whether by reaching the end or by the cursor's entry being removed, should leave it cleanly finished: no entries held, removals ignored, and next failing with NoSuchElementException.

Today next reads the cursor and the expected end, then decides the new cursor with the test that the cursor differs from the end and the end is not null. When the cursor is the end, the cursor becomes null but expectedEnd keeps pointing at the last entry. hasNext correctly reports false after that. Nothing stops a caller from calling next once more, though, and then the same test runs with a null cursor. Take the forward list A, B, C with cursor A and end C. Three calls return A, B and C. After them the cursor is null and expectedEnd is still C. A fourth call compares null with C, finds them different and C non-null, and calls nextNode(null), which dereferences null.next and throws a NullPointerException. The Iterator contract asks for NoSuchElementException here, and a caller catching that would never see it.

The cause is not only the missing check in next. The iterator has no single notion of being finished. It is finished when the cursor is null, but it keeps half of its state alive. onEntryRemoved shows the same thing. If the exhausted iterator from the example later hears that C was removed, it still matches expectedEnd, moves it back to B along the prev link, and keeps that reference. Nothing will ever use it, yet it holds on to an entry of the list.

I want one way of finishing, used everywhere iteration can end. A small private helper clears both the cursor and the expected end. next calls it when the cursor has just returned the end, or when there is no end. onEntryRemoved calls it in two cases: when the removed entry is both cursor and end, and when the cursor's entry is removed and no further entry is left to move to. The branch for the removed cursor already gives exactly these conditions with its test that the cursor differs from the new end and the new end is non-null. Only the null assignment in its else becomes a call to the helper. The branch that clears both fields when the removed entry is cursor and end used to fall through into the rest of the method with two nulls. Now it finishes and returns, which has the same effect but states it plainly.

I could also just put a null check at the top of next and leave the fields alone. That fixes the exception but keeps the stale end and its updates on removal, so the state still says two things. Once finishing clears both fields, onEntryRemoved can begin by returning early whenever the cursor is null. An exhausted iterator then ignores removals entirely, and the end-adjusting switch only ever runs for live iterators.

Edge cases: an iterator built over an empty map probably starts with both cursor and end null. hasNext is false, onEntryRemoved returns at once, and next now throws NoSuchElementException, where before it returned null because the test short-circuited on the cursor equalling the end. With a null end but a real cursor, next returns that cursor once and then finishes, as before. If nextNode ever returned null on a broken link, the cursor would become null while the end stayed set. hasNext would still report false and the early return in onEntryRemoved would still apply, so nothing depends on the end being cleared in that path.

For the example, the values now run like this. The three calls return A, B and C. The third finds the cursor equal to the end and finishes, leaving both fields null. A fourth call sees the null cursor and throws NoSuchElementException. Removing C afterwards returns immediately, and both fields stay null. A live case is unchanged: with the cursor at A, removing C still moves the end to B, and next yields A, then B, then finishes.

Callers that loop on hasNext before next, as the map's equality check does, behave exactly as before. expectedEnd is a public field, so any code that reads it after iteration has ended will now see null instead of the old last entry. That is probably no one, but it should be checked, and the class comment should state the finished state and the exception. Tests should pin down several things: next after the last entry throws NoSuchElementException, the same happens for an empty iterator, and both fields are null after the last entry is returned. They should also cover removing the shared cursor-and-end entry mid-iteration and a removal after exhaustion, in both directions.

@@ -2,11 +2,14 @@
  * Iterates linked entries from a cursor up to an end entry, forward along next links or backward
  * along previous ones. next returns the cursor and stops after it has returned the end.
  * onEntryRemoved moves the end or the cursor off a removed entry so that iteration can continue.
+ * Once iteration has finished, both cursor and end are cleared, later removals are ignored and
+ * next throws NoSuchElementException.
  */
 package app.reader;
 
 import app.reader.LibraryCopyJoins.LinkedNodeList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends LinkedNodeList implements Iterator {
     // 0 walks along next links, anything else along previous links.
@@ -26,9 +29,13 @@
         // Example, direction 0 over A, B, C with cursor A and end C: removing C moves the end back
         // to B, so next yields A, then B, and then iteration stops. If the removed entry is both
         // cursor and end, both are cleared and iteration ends.
+        if (this.cursor == null) {
+            // Iteration has already finished; there is nothing left to keep in step.
+            return;
+        }
         if (this.expectedEnd == linkedNode && linkedNode == this.cursor) {
-            this.cursor = null;
-            this.expectedEnd = null;
+            finish();
+            return;
         }
         LinkedEntry end = this.expectedEnd;
         if (end == linkedNode) {
@@ -45,8 +52,18 @@
         LinkedEntry current = this.cursor;
         if (current == linkedNode) {
             LinkedEntry newEnd = this.expectedEnd;
-            this.cursor = (current != newEnd && newEnd != null) ? nextNode(current) : null;
+            if (current != newEnd && newEnd != null) {
+                this.cursor = nextNode(current);
+            } else {
+                finish();
+            }
         }
+    }
+
+    // Leaves the iterator finished: no cursor and no end, so it holds no entries any more.
+    private void finish() {
+        this.cursor = null;
+        this.expectedEnd = null;
     }
 
     public final LinkedEntry nextNode(LinkedEntry linkedNode) {
@@ -66,8 +83,15 @@
     @Override // java.util.Iterator
     public final Object next() {
         LinkedEntry linkedNode = this.cursor;
+        if (linkedNode == null) {
+            throw new NoSuchElementException();
+        }
         LinkedEntry end = this.expectedEnd;
-        this.cursor = (linkedNode != end && end != null) ? nextNode(linkedNode) : null;
+        if (linkedNode != end && end != null) {
+            this.cursor = nextNode(linkedNode);
+        } else {
+            finish();
+        }
         return linkedNode;
     }
 }
